The search for an access point gives up after a single list of scan results. A point that has only just been switched on, or that one scan happens to miss, is reported as invisible straight away. Callers should be able to choose how many lists of scan results a search may look through before it reports the point as invisible. The default stays at one. Numbers below one are rejected with an IllegalArgumentException. If a further scan cannot be started, the search reports at once. The choice outlives clearing the action and is saved and restored with it.

The observer treats the first SCAN_RESULTS_AVAILABLE_ACTION broadcast as final. It unregisters itself, calls tryGetList once, and passes whatever status comes back to handleWifiNetworkStatus. Whether the point was found or not makes no difference to how long the search lasts: one list of results settles it.

That is fine for a hit and weak for a miss. A hit is firm evidence, since the name is in the list. A miss only says that this particular scan did not hear the point. A device that has just been switched on may not be announcing itself yet, and a single scan can pass over a network that is really there. The caller then receives INVISIBLE_AND_UNCONFIGURED and cannot tell a premature answer from a settled one.

The caller could start the whole search over, but that repeats the configured-network lookup and the registration of the observer, and it spreads the waiting over two classes. The observer already listens for results and already starts scans of its own when the network state changes. Looking again is a small extension of what it does, so I keep it here.

I make the limit an option with a default of one, because more scans mean a longer wait before a negative answer, and only the caller knows whether that is worth it. With one, a search posts after the first list exactly as it does today. The new setter is setMaxScanCount, and it throws IllegalArgumentException for anything below one, in line with how setParams treats bad arguments. A limit of zero would have no sensible meaning, since the observer has to look at one list to say anything at all.

An optional second argument to setParams would also fit the varargs signature. I decide against it, because setParams promises to take exactly one argument and throws otherwise, and loosening that would blur a check that currently catches mistakes. A separate setter leaves that contract and its message alone.

I know that the connection manager calls clearState on the finder and then setParams with the access point info. If clearState reset the limit, a caller who configured the finder once would lose the setting before the next search. So the limit is configuration and survives clearing, while the count of lists still allowed belongs to one search and goes back to zero. A cleared action therefore never asks for another scan on behalf of the search that was dropped.

Two fields follow from this: mMaxScanCount holds the option and mScansLeft holds the running count. onBackground copies the first into the second just before it registers the observer, so the count is ready before any broadcast can be delivered. The copy also means that changing the limit while a search is waiting affects only the next search. The configured-match path returns earlier and never needs the count.

Take a limit of three and a point called MyAP that is absent from the first list and present in the second. Under the present lines the first list gives INVISIBLE_AND_UNCONFIGURED, the observer is gone, and the second list is never read. Under the new lines the first miss takes mScansLeft from 3 to 2 and starts a scan, the second list contains MyAP, and VISIBLE_AND_UNCONFIGURED is posted. If MyAP never shows up, the count goes 3, 2, 1, 0 and the invisible status is posted after the third list. With the default, the first miss takes the count from 1 to 0 and the invisible status is posted immediately, as now.

The observer has to stay registered between scans, so it can no longer unregister before calling tryGetList. I move the unregistering to just before handleWifiNetworkStatus. The purpose of the old order was to stop a later broadcast from posting a second result, and that still holds, because nothing is posted until the observer has been taken off. Unregistering and registering again for each round would also work, but it leaves a gap in which a broadcast could be missed.

The awkward case is a scan that does not start. WifiManager.startScan returns false when the request is refused, for instance when the platform limits how often an app may scan. No results broadcast is then promised, and waiting for one could leave the flow hanging after it already had an answer. scanAgain therefore checks the return value and reports false, and the observer posts the invisible status it already holds. I leave the very first scan and the one after a network state change as they are, since neither is part of this need.

What the limit counts is lists of results looked through, not scans requested. A results broadcast can come from a scan that another app or the system started, and a network state change makes the observer start an extra one. Each list read without success uses up one of the allowed number, whoever caused it. That keeps the bound simple, and the documentation on the setter says so. It also means the total waiting time is not fixed. If the surrounding flow has a timeout of its own, whoever raises the limit still has to check that the two fit together.

Cancellation needs nothing new. The isCancelled check comes before the handling of the action, so a search cancelled between two scans takes the observer off and posts null on the next broadcast, whatever is left of the count. I also considered a pause between scans, but it would need a timer and its own cancellation, and a scan takes some time by itself. A larger limit gives the caller a longer search without that machinery.

Saving needs thought too, because saveCommandState currently puts only the ICAPInfo into its bundle. An action restored into a fresh instance would fall back to one scan and give up sooner than the one that was saved. I store the limit under its own key next to the existing entry, whose key and value stay the same. On restore a missing limit leaves the current setting alone, so a memento without that entry is still accepted. A limit that is present goes through the setter and gets the same check.

A test should pin down the default first: one list without the point gives exactly one post and an unregistered observer. With a limit of three it should cover a hit in the second list, three misses, and a refused second scan that posts at once. It should also check that no result is posted between scans, that cancelling midway posts null, that zero is rejected, that the limit survives clearState, and that it comes back through save and restore. Several comments describe the single-list behaviour, and I bring them into line so that they do not mislead the next reader.

@@ -3,10 +3,12 @@
  * together with the matching access-point object. onBackground first looks for the SSID among
  * configured networks, and a match reaches handleResult as SUCCESS with VISIBLE_AND_CONFIGURED.
  * Otherwise it registers mWifiObserver, starts a scan, and returns WAITING_FOR_BROADCAST. The
- * observer scans again after each network state change. On scan results it unregisters itself and
- * uses tryGetList to classify the point as visible or invisible and unconfigured. setParams must
- * run before onBackground, since both searches read mAPInfo, and mAPInfo is the only state that
- * saveCommandState keeps.
+ * observer scans again after each network state change. On scan results it uses tryGetList to
+ * classify the point as visible or invisible and unconfigured, then unregisters itself and posts.
+ * While the limit given to setMaxScanCount allows it, an invisible point is scanned for again
+ * before anything is posted; the default limit of one posts after the first results. setParams
+ * must run before onBackground, since both searches read mAPInfo. saveCommandState keeps mAPInfo
+ * and the scan limit.
  */
 package com.samsung.connectivity.action;
 
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class WifiApFinder extends BaseWifiFlowAction<BaseWifiFlowAction.StateResultType> {
+
+    /**
+     * The scan limit of a new action: the first scan results settle the search. It is also the
+     * smallest limit that setMaxScanCount accepts.
+     */
+    private static final int DEFAULT_MAX_SCAN_COUNT = 1;
+    /**
+     * The memento key of the scan limit.
+     */
+    private static final String MAX_SCAN_COUNT_KEY = "connectivity.action.wifi.MAX_SCAN_COUNT";
+
+    /**
+     * How many lists of scan results one search may look through. This is a setting of the action
+     * and not state of a search, so clearState leaves it alone.
+     */
+    private int mMaxScanCount = DEFAULT_MAX_SCAN_COUNT;
+    /**
+     * How many lists of scan results the current search may still look through: set by onBackground
+     * from mMaxScanCount, and counted down by scanAgain.
+     */
+    private int mScansLeft;
 
     /**
      * The target access point: set by setParams, saved in the memento, and read by both searches.
@@ -67,8 +90,26 @@
     }
 
     /**
+     * Sets how many lists of scan results a search may look through before the access point is
+     * reported as invisible. Every list without the point counts, even if the scan was started by
+     * someone else. A search that is already waiting keeps the limit it was started with.
+     * 
+     * @param aMaxScanCount - the limit, at least 1; 1 reports after the first scan results
+     */
+    public void setMaxScanCount(int aMaxScanCount) {
+
+        if (aMaxScanCount < DEFAULT_MAX_SCAN_COUNT) {
+            throw new IllegalArgumentException("Max scan count has to be at least " + DEFAULT_MAX_SCAN_COUNT
+                    + ", but received " + aMaxScanCount);
+        }
+
+        mMaxScanCount = aMaxScanCount;
+        Logger.v(CLASS_NAME, "setMaxScanCount", "Max scan count = " + mMaxScanCount);
+    }
+
+    /**
      * Registered only by onBackground when no configured network matches, and unregistered by
-     * itself on cancellation or on scan results.
+     * itself on cancellation or on the scan results that settle the search.
      */
     private ConnectivityWifiObserver mWifiObserver = new ConnectivityWifiObserver() {
 
@@ -89,18 +130,49 @@
             if (aIntent.getAction() != null
                     && aIntent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 
-                // Unregistered before the search, so a later scan broadcast cannot post a second
-                // result.
+                fNetworkStatus = tryGetList();
+
+                // A missing point may show up in a later scan. The observer stays registered then,
+                // and nothing is posted yet.
+                if (fNetworkStatus == WifiNetworkStatus.INVISIBLE_AND_UNCONFIGURED && scanAgain()) {
+                    return;
+                }
+
+                // Unregistered before the result is posted, so a later scan broadcast cannot post
+                // a second one.
                 mWifiObservable.unregisterObserver(this);
-                fNetworkStatus = tryGetList();
                 handleWifiNetworkStatus(fNetworkStatus);
             } else if (aIntent.getAction() != null && aIntent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                // The observer stays registered, and the new scan's results broadcast ends the
-                // wait.
+                // The observer stays registered, and the new scan's results broadcast is handled
+                // like any other.
                 mWifiManager.startScan();
             }
         }
     };
+
+    /**
+     * Counts the scan results that were just looked through without success, and starts another
+     * scan if the current search may look through more of them.
+     * 
+     * @return true if another scan was started and its results should be waited for, false if the
+     *         search is over
+     */
+    private boolean scanAgain() {
+
+        mScansLeft--;
+        if (mScansLeft <= 0) {
+            return false;
+        }
+
+        // A refused scan promises no results broadcast, so waiting for one could last forever.
+        if (!mWifiManager.startScan()) {
+            Logger.w(CLASS_NAME, "scanAgain. The next scan was not started, scans left: " + mScansLeft);
+            return false;
+        }
+
+        Logger.d(CLASS_NAME, "scanAgain", "Scans left: " + mScansLeft);
+        return true;
+    }
 
     @Override
     protected WifiFlowActionResult<StateResultType> onBackground() throws InterruptedException {
@@ -131,6 +203,8 @@
         }
 
         fResult.setResultType(StateResultType.WAITING_FOR_BROADCAST);
+        // Every search starts with the full number of scans, set before the observer can read it.
+        mScansLeft = mMaxScanCount;
         // The observer is registered before startScan, so the results broadcast cannot arrive
         // before anyone is listening.
         mWifiObservable.registerObserver(mWifiObserver);
@@ -147,7 +221,7 @@
         switch (aResult.getResultType()) {
             case WAITING_FOR_BROADCAST:
 
-                // Nothing is posted yet; the observer posts once the scan results arrive.
+                // Nothing is posted yet; the observer posts once scan results settle the search.
                 break;
             case SUCCESS:
                 fNetworkStatus = (WifiNetworkStatus) aResult
@@ -225,8 +299,9 @@
 
     @Override
     public void clearState() {
-        // All three fields are cleared, so a cleared action needs setParams again before
-        // onBackground.
+        // Everything that belongs to one search is cleared, so a cleared action needs setParams
+        // again before onBackground. mMaxScanCount is a setting and stays as it is.
+        mScansLeft = 0;
         mScanResult = null;
         mWifiConfiguration = null;
         mAPInfo = null;
@@ -237,6 +312,8 @@
 
         SVBundle fBundle = new SVBundle();
         fBundle.putExtraInfo("com.sec.android.jni.met.ivy.IC_AP_INFO", mAPInfo);
+        // The number of scans left is not saved; a restored search starts counting afresh.
+        fBundle.putExtraInfo(MAX_SCAN_COUNT_KEY, Integer.valueOf(mMaxScanCount));
         return new CommandMemento(fBundle);
     }
 
@@ -247,6 +324,12 @@
         // The saved ICAPInfo is passed back through setParams, so a stored value of any other type
         // makes the restore throw.
         setParams((Object) aMemento.getBundle().getExtraInfo("com.sec.android.jni.met.ivy.IC_AP_INFO"));
+
+        // A memento without a scan limit leaves the current setting in place.
+        Integer fMaxScanCount = (Integer) aMemento.getBundle().getExtraInfo(MAX_SCAN_COUNT_KEY);
+        if (fMaxScanCount != null) {
+            setMaxScanCount(fMaxScanCount);
+        }
         
         // Always reports success, because this action keeps no pending dialog that would need
         // waiting for.
